The vibration preview in the pattern chooser is hard to control. Once a row is tapped, its pattern keeps buzzing after the dialog is closed with OK, Cancel or back, and after the user leaves the app. The only way to stop a long pattern early is to let it run out. Tapping the radio button itself probably checks it without changing the selection, so two radios can look checked while OK confirms the old choice. Previews should stop when the dialog goes away. Tapping the playing row again should stop it. The radio should select exactly like its row.

Today every row of the chooser gets a click listener on its pattern_row layout. That listener writes the tapped position into chooseVibPattern, calls adapter.notifyDataSetChanged so the visible radios are rebound, cancels the shared Vibrator and then plays the row's pattern once with repeat index -1. Nothing else in the fragment touches the vibrator after that. So a preview lives exactly as long as the pattern array says, no matter what happens to the dialog.

The first gap is the dialog's lifetime. The negative button calls dismiss(), and the positive button calls listener.onConfirm and dismiss(). Neither cancels the vibrator. Back, a tap outside (the dialog is cancelable) and rotation all close the dialog without going near it either. A user who taps a long pattern and then presses OK feels the phone keep buzzing after the dialog is gone. I see no place that would stop it, because the vibrator field only belongs to this fragment.

The second gap is control while the dialog is open. The only way to stop a preview is to tap another row, and that starts a different pattern at once. Tapping the same row again cancels and restarts its pattern from the top, so a user who wants silence has no way to get it. A natural expectation for a preview is a toggle. The first tap plays, and a second tap on the same row while it is still playing stops it.

The third gap is the radio button. getView sets its checked state from chooseVibPattern, but it puts no listener on the radio. The layout probably leaves it clickable, which is the RadioButton default. Since the radios are not in a RadioGroup, a tap directly on one checks it and leaves chooseVibPattern alone. The previously selected radio stays checked too. OK then reports the old index, which contradicts what the user sees. This only lasts until the next rebind, but it is a real mismatch between the single selection state and the screen.

The fix for all three is to handle selection and preview in one place, a selectPattern(int position) method on the fragment. Both the row and the radio call it from a single View.OnClickListener built per bind. Because the listener is still replaced on every bind and captures the final position parameter, recycled rows still point at their current position. The radio listener fires in place of its own toggle's effect on the selection. Its toggle may still check it for a moment, but notifyDataSetChanged inside selectPattern rebinds every visible row, and each radio is set to match chooseVibPattern again.

To know whether a row is "still playing", I keep two fields: previewPosition, the row whose preview was started last, and previewEndsAt, the SystemClock.uptimeMillis() value at which the pattern finishes on its own. The Vibrator API gives no way to ask whether it is vibrating, so I compute the end time from the pattern itself. A pattern handed to vibrate(long[], int) alternates off and on durations starting with an initial delay. The total playing time is simply the sum of all entries, which a small patternDuration helper returns. uptimeMillis is the right clock because it is monotonic and is not affected by wall-clock changes. Deep sleep does not matter during a preview the user is watching.

isPreviewing(position) is true only if previewPosition equals the tapped row and the current uptime is still below previewEndsAt. selectPattern reads that before anything changes and then always updates chooseVibPattern and rebinds. A tap on the playing row still counts as a selection of that row, which it already is. It then always calls stopPreview, which cancels the vibrator and resets previewPosition to -1 and previewEndsAt to 0. If the tap was a stop tap it returns there. Otherwise it plays the row's pattern with repeat index -1 and records the new position and end time.

Here is an example with a hypothetical pattern of {0, 200, 100, 200} on row 2, whose total is 500 ms. The user taps row 2 when uptime is 1000. The preview starts, previewPosition becomes 2 and previewEndsAt becomes 1500. A second tap on row 2 at 1200 is a stop tap: the vibrator is cancelled and nothing restarts. Under the present code the same tap at 1200 would cancel and restart the whole 500 ms pattern. A tap on row 2 at 1600 finds 1600 not below 1500, so it plays again, which matches today's behaviour for a finished preview. A tap on row 3 at 1200 stops row 2's preview and starts row 3's, as it does today.

For the dialog's lifetime I override onDismiss(DialogInterface) and call stopPreview after super. OK and Cancel both call dismiss(), and cancelling through back or an outside tap also ends in a dismiss, so this one hook covers every way the dialog closes. I also override onPause and stop the preview there, so leaving the app with the dialog open does not leave the phone buzzing in the background. An open dialog does not pause its activity, so onPause only fires when the user actually leaves. stopPreview guards against a null vibrator. The field is only assigned in onCreateDialog, and pause or dismiss callbacks should not be the place where a missing dialog turns into a crash.

I considered moving selection onto the ListView's item click listener, which onCreateDialog already installs with an empty body. That would mean stripping the row layout's own click handling and making the radio non-focusable, and I cannot be sure how row_vibration declares its views. If both the row and the list fired, the toggle would start and stop the same preview in one tap. Keeping the row listener, adding the same listener to the radio and leaving the empty item listener alone is the safer route.

I also thought about saving the preview state across recreation, but there is nothing worth restoring. The dialog is dismissed on rotation, onDismiss stops the vibrator, and a new fragment simply starts with no preview. onSaveInstanceState keeps saving only chooseVibPattern under the same key, so restored selections behave exactly as before.

Callers see no difference in the contract. NotifActivity still constructs the chooser with the notification's current vibration pattern, registers a VibrationChooser.OnConfirmListener, and gets onConfirm with the selected index. The constructors, the listener interface and setOnConfirmListener keep their names and signatures. Apart from the public onPause and onDismiss overrides, the new methods and fields are package-private helpers. I will reword the class comment about tapping rows, and the comments inside getView that described the old listener body, so that they describe the toggle and the stop on close.

A test should pin down the toggle timing with a controlled clock. A second tap on the same row before previewEndsAt must cancel without a new vibrate call. A tap exactly at previewEndsAt must replay, because the comparison is strictly less-than. A tap on another row must cancel and vibrate the new pattern. It should also check that dismissing through OK, through Cancel and through back each leads to a cancel on the vibrator. It should check that a tap on the radio changes the index passed to onConfirm, and that afterwards only that radio is checked.

One edge worth noting is an all-zero or empty pattern. patternDuration returns 0, so previewEndsAt equals the start time, isPreviewing is immediately false, and every tap simply replays, which is harmless. Very long patterns are handled naturally, because the sum of a long[] stays well within long range for any realistic durations.

@@ -1,6 +1,8 @@
 /*
  * Lists the vibration patterns in FakeNotifs.vibrations as radio rows in a dialog. Tapping a row
- * plays that pattern as a preview, and OK reports the chosen index through OnConfirmListener.
+ * or its radio selects it and plays that pattern as a preview; tapping the row again while the
+ * preview is still playing stops it, and closing the dialog or leaving the screen stops it too.
+ * OK reports the chosen index through OnConfirmListener.
  * chooseVibPattern is the single selection state: row taps write it, each row bind reads it to set
  * its radio, and onSaveInstanceState and onCreateDialog carry it across recreation. The
  * constructor argument only sets the initial choice.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 	 * Index into FakeNotifs.vibrations of the checked row.
 	 */
 	int chooseVibPattern = 0;
+	
+	/**
+	 * Row whose preview was started last, or -1 when no preview has been started since the last
+	 * stop.
+	 */
+	int previewPosition = -1;
+	
+	/**
+	 * SystemClock.uptimeMillis() value at which the last started preview finishes on its own.
+	 */
+	long previewEndsAt = 0;
 	
 	ListView vibList;
 	VibrationsAdapter adapter;
@@ -99,6 +113,62 @@
 		outState.putInt(ACTIVE_PATTERN_KEY, chooseVibPattern);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview must not keep buzzing after the user leaves the screen.
+		stopPreview();
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// OK, Cancel, back and outside taps all end in a dismiss, so the preview stops with the
+		// dialog.
+		stopPreview();
+	}
+	
+	/**
+	 * Makes the given row the selection and toggles its preview: a tap on the row whose preview
+	 * is still playing only stops it, any other tap plays the row's pattern from the start.
+	 */
+	void selectPattern(int position){
+		boolean stopOnly = isPreviewing(position);
+		chooseVibPattern = position;
+		// Rebinding the visible rows unchecks the previous radio and checks this one.
+		adapter.notifyDataSetChanged();
+		// Cancelling first stops any preview still playing from an earlier tap.
+		stopPreview();
+		if(stopOnly) return;
+		long[] pattern = (long[]) adapter.getItem(position);
+		// The repeat index -1 plays the pattern once.
+		vibrator.vibrate(pattern, -1);
+		previewPosition = position;
+		previewEndsAt = SystemClock.uptimeMillis() + patternDuration(pattern);
+	}
+	
+	/**
+	 * True while the preview started for this row has not yet run to its end.
+	 */
+	boolean isPreviewing(int position){
+		return previewPosition == position && SystemClock.uptimeMillis() < previewEndsAt;
+	}
+	
+	void stopPreview(){
+		if(vibrator != null) vibrator.cancel();
+		previewPosition = -1;
+		previewEndsAt = 0;
+	}
+	
+	/**
+	 * Total playing time of a pattern: the sum of its alternating off and on durations.
+	 */
+	static long patternDuration(long[] pattern){
+		long total = 0;
+		for(long step : pattern) total += step;
+		return total;
+	}
+	
 	public void setOnConfirmListener(OnConfirmListener listener){
 		this.listener = listener;
 	}
@@ -159,21 +229,20 @@
 			// " 1".
 			txt.setText(getResources().getString(R.string.vibration_pattern_number) + " " + (position + 1));
 			
-			// Selecting a row previews its pattern
-			row.setOnClickListener(new View.OnClickListener() {
-				// The click listener is set on the row layout and replaced on each bind, so it
-				// always captures the row's current position.
+			// Selecting a row or its radio previews its pattern; tapping the row again while the
+			// preview plays stops it.
+			View.OnClickListener select = new View.OnClickListener() {
+				// The click listener is replaced on each bind, so it always captures the row's
+				// current position.
 				@Override
 				public void onClick(View v) {
-					chooseVibPattern = position;
-					// Rebinding the visible rows unchecks the previous radio and checks this one.
-					adapter.notifyDataSetChanged();
-					// Cancelling first stops any preview still playing from an earlier tap. The
-					// repeat index -1 plays the pattern once.
-					vibrator.cancel();
-					vibrator.vibrate((long[]) getItem(position), -1);
+					selectPattern(position);
 				}
-			});
+			};
+			row.setOnClickListener(select);
+			// The radio takes taps on its own; without this it would check itself without
+			// changing the selection, leaving two radios checked.
+			btn.setOnClickListener(select);
 			
 			return view;
 		}
